The resend wait and the fact that a code was requested live only as long as one instance of the phone recovery screen. Someone who rotates the phone, or goes off to read the SMS while the system reclaims the screen, comes back to a reset label and is told to request a code they already hold. Once the server has answered, both should survive this. The wait should be sixty seconds of real time, show and block from the moment the code request is accepted, and a reply arriving after the screen is gone must not crash it.

The wait between two code requests is held today in three places that only loosely agree: the counter mytime, a java.util.Timer that decrements it, and the text of tv_getcode. The click handler reads the last of these. It compares the label with "获取验证码" and opens the captcha only when they match, so a string meant for the user is also the state that decides whether another SMS may be asked for.

None of that outlives the activity instance. A rotation builds a new one, where mytime is 60 again, no tick is scheduled, and the label probably comes back from the layout, since a plain TextView does not save its text by default. The same goes for phoneCodeBean, whose being null is what makes registerzhanghao toast "请获取验证码信息！" and return.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, so the natural next step is to leave for the messaging app, and that is when the system may reclaim the activity. On return the phone and code fields probably restore themselves, being ordinary EditText views, yet pressing submit refuses a code that is perfectly good.

There is also a gap at the start of the wait. countDown schedules its first tick after time, which is 1000 ms, and touches no label itself. If the request is accepted and the user taps again 500 ms later, the label still reads "获取验证码" and the captcha opens. If that second request is accepted too, countDown puts another task on the same Timer; both decrement mytime, and the label then falls twice as fast.

The teardown has a sharper problem. onDestroy cancels timer but leaves the field pointing at it, while countDown creates a new Timer only when the field is null. If the reply to a code request arrives after the screen has gone, countDown calls schedule on a cancelled Timer, which throws IllegalStateException, and it does so on the main thread. The timerTask field does not help: countDown builds a local task and never stores it there, so the cancel in the INT_TIME case has nothing to act on.

The root cause is counting ticks instead of knowing when the wait ends. I want to store a single number, the end of the wait, and derive everything else from it. A small nested class, ResendWait, holds that number and answers two questions: how many seconds are left, and how long until that figure changes. The click handler asks it directly, and the label becomes pure display.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be altered by the user or the network, which would shorten or stretch the wait. The elapsed clock keeps running through sleep and process death, so a saved end stays meaningful for a recreated activity. It restarts at boot, though, so an old end could then lie far in the future; I treat anything beyond one whole wait as no wait at all.

With an absolute end, the Timer thread has no purpose. refreshCountDown computes the remaining seconds, writes the label and posts one delayed INT_TIME message for the next change. It removes any pending INT_TIME first, so there is only ever one chain, however often it is called. Keeping the Timer and saving mytime would be the smaller step, but the count would then stand still during the time the activity does not exist, which is exactly the time I want counted.

I round the remaining time up to whole seconds. Accepted at clock value 100000, the wait ends at 160000. At 100000 the label reads 60, where the present code shows nothing new until the first tick brings 59. At 100500 there are 59500 ms left, still 60, and a tap gets "已经获取，请稍后再试！" instead of the captcha; the next refresh is due in 500 ms and shows 59. At 160000 nothing is left and the label returns to "获取验证码".

Now a rotation at 120000. Under the present lines the new instance knows nothing of the first one's countdown, and submitting is refused. Under the new ones the saved end is still 160000, so onResume finds 40000 ms and shows 40, and submitting goes ahead. If the user stays away until 175000, the difference is negative, the label is plain, and the code can still be submitted.

For the submission check I replace the test on phoneCodeBean with a boolean, codereplied, set right after the reply is parsed and equal to whether the bean came out non-null. That keeps the present condition within one instance, including that a reply with a non-zero status still opens submission. I save the boolean and not the bean, because the check needs only that one fact and there is no reason to copy a server reply into saved state. phoneCodeBean remains for the failure toast.

Restoring happens in onRestoreInstanceState, which only sets the two values. Android calls it before onResume, so a refresh there covers the recreated screen and also a return from sleep, when the delayed message may be late. It runs on the first opening as well and writes "获取验证码", the same text the label already shows at that point. This relies on the views being bound during creation, which the base class probably does and which is worth confirming.

In onDestroy I drop the pending message and set a destroyed flag that refreshCountDown checks before it touches the label or posts anything. A late success reply then records an end on a dead instance and stops there. What I leave alone is a request still unanswered when the screen is recreated: its reply reaches only the old instance, so the new one asks for a code request as it does now. Opening the screen afresh also begins without a wait, since the PersionSettingActivty and PasswordRetrieveTwoActivty entries start it with an ordinary intent and no saved state.

ResendWait takes the current time as a parameter, so a plain unit test can pin it down without a device: 60 at the start, 60 with 59500 ms left, 59 with exactly 59000, 0 at the end and after it, 0 for an end more than sixty seconds ahead, and 0 when never started. The delay to the next change deserves the same values. On a device, I would check recreation during and after the wait, a tap straight after acceptance, and a reply that arrives once the screen is closed.

@@ -3,9 +3,10 @@
  * triggers a request for an SMS code, and then submits the phone and code for checking. Network
  * callbacks parse each JSON reply with Gson into a bean field and post a message code to mHandler,
  * which dismisses the progress dialog and updates the UI on the main thread. A successful code
- * request starts a 60-step Timer countdown whose ticks also go through mHandler and rewrite the
- * get-code label. A successful check opens the second recovery screen for a result, and result
- * code 10080 sends the user to login.
+ * request starts a 60-second wait, kept as the moment it ends; delayed messages to mHandler redraw
+ * the get-code label from it. The end of the wait and the fact that a code reply was received are
+ * part of the saved instance state, so both outlive a recreated activity. A successful check opens
+ * the second recovery screen for a result, and result code 10080 sends the user to login.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +38,6 @@
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PasswordRetrieveActivty extends BaseActivity implements View.OnClickListener {
     private ImageView img_back;
     private String registermsg = "";
@@ -54,20 +53,22 @@
     private EditText edit_code;
     private Button btn_register;
     /**
-     * Created up front, set to null when a countdown finishes, and recreated by countDown when
-     * needed.
-     */
-    private Timer timer =new Timer();
-    /**
-     * Delay before the first countdown tick and the period between ticks, both in milliseconds.
-     */
-    private int time=1000;
-    private int alltime=1000;
-    /**
-     * Null until a code-request reply parses; registerzhanghao refuses to verify while it is null.
+     * Decides whether a new code may be requested; tv_getcode only displays what it says.
+     */
+    private final ResendWait resendwait = new ResendWait();
+    /**
+     * The last code-request reply parsed by this instance, read for the failure toast.
      */
     private PhoneVCodeBean phoneCodeBean;
-    private TimerTask timerTask;
+    /**
+     * True once a code-request reply has parsed, in this instance or in the one it was restored
+     * from; registerzhanghao refuses to verify while it is false.
+     */
+    private boolean codereplied = false;
+    /**
+     * Set in onDestroy, because a network reply can still reach mHandler afterwards.
+     */
+    private boolean destroyed = false;
     private CaptchDialog captchDialog;
 
     @Override
@@ -100,11 +101,9 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                // The label text doubles as countdown state: it reads "获取验证码" initially and after
-                // the countdown reaches 0, and "重新发送（n)" while counting, which leads to the
-                // "already requested" toast.
-                String gettext = tv_getcode.getText().toString().trim();
-                if (gettext.equalsIgnoreCase("获取验证码")) {
+                // The wait itself is asked, not the label, so a tap is refused from the moment a
+                // request is accepted until the wait is over.
+                if (resendwait.leftSeconds(SystemClock.elapsedRealtime()) <= 0) {
                     if (NetWorkUtil.isNetworkConnected(this)) {
                         // The SMS code itself is requested only from the captcha dialog's pass
                         // callback.
@@ -130,7 +129,7 @@
         String code = edit_code.getText().toString().trim();
 
 
-        if(phoneCodeBean==null){
+        if(!codereplied){
             ToastUtils.toast(this, "请获取验证码信息！");
             return;
         }
@@ -171,7 +170,15 @@
     public static final int INT_PHONE__FAULT = 11;
     public static final int INT_PHONE__SUCESS = 12;
     public static final int INT_TIME = 1;
-    private int mytime = 60;
+    /**
+     * Seconds that must pass after an accepted code request before the next one.
+     */
+    private static final int INT_WAIT_SECONDS = 60;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_WAIT_END = "wait_end";
+    private static final String KEY_CODE_REPLIED = "code_replied";
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
      * thread, so UI work in handleMessage runs there whatever thread posts the message.
@@ -220,65 +227,63 @@
                     ToastUtils.toast(PasswordRetrieveActivty.this, registermsg);
                     break;
                 case INT_TIME:
-                    // obj is the boxed int built in countDown's TimerTask.
-                    int time = (int) msg.obj;
-                    Log.d("mHandler", "time==" + time);
-                    // At 0 the label is reset and the timer is cancelled and nulled, because a
-                    // cancelled java.util.Timer cannot schedule again and countDown must build a
-                    // new one.
-                    if (time <= 0) {
-                        tv_getcode.setText("获取验证码");
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                    } else {
-                        tv_getcode.setText("重新发送（" + time + ")");
-                    }
-
+                    // The message carries no count; the label is worked out from the end of the
+                    // wait, so a late message cannot make the countdown run slow.
+                    refreshCountDown();
                     break;
             }
         }
     };
 
     private void countDown() {
-        // Reset on every call, so each successful request counts down from 60 again.
-        mytime = 60;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement runs on the Timer's thread; the value is then handed to the main
-                // thread through mHandler.
-                mytime--;
-                Message message = new Message();
-                message.what = INT_TIME;
-                message.obj = mytime;
-                mHandler.sendMessage(message);
-            }
-        };
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // With time and alltime at 1000, the first tick comes after 1 s and carries 59, and the
-        // tick carrying 0 comes at about 60 s.
-        timer.schedule(task, time, alltime);
-
+        // Started anew on every call, so each successful request counts down from 60 again.
+        resendwait.start(SystemClock.elapsedRealtime());
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the remaining wait in the get-code label and, while there is any, asks for the next
+     * refresh at the moment the shown number changes. Safe to call at any time on the main thread.
+     */
+    private void refreshCountDown() {
+        // At most one refresh is pending, however many callers there are.
+        mHandler.removeMessages(INT_TIME);
+        if (destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int left = resendwait.leftSeconds(now);
+        Log.d("mHandler", "time==" + left);
+        if (left <= 0) {
+            tv_getcode.setText("获取验证码");
+        } else {
+            tv_getcode.setText("重新发送（" + left + ")");
+            mHandler.sendEmptyMessageDelayed(INT_TIME, resendwait.untilNextSecond(now));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the SMS means leaving this screen, and the system may reclaim it meanwhile.
+        outState.putLong(KEY_WAIT_END, resendwait.getEndtime());
+        outState.putBoolean(KEY_CODE_REPLIED, codereplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are restored here; onResume follows and redraws the label.
+        resendwait.setEndtime(savedInstanceState.getLong(KEY_WAIT_END, 0));
+        codereplied = savedInstanceState.getBoolean(KEY_CODE_REPLIED, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending ticks so no more messages reach mHandler after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending refresh; the flag keeps a late code reply from starting a new one.
+        destroyed = true;
+        mHandler.removeMessages(INT_TIME);
     }
     //获取验证码
     private void getphonecode() {
@@ -300,6 +305,8 @@
                     // Replaced by every reply, so the failure toast shows the latest server
                     // message.
                     phoneCodeBean = gson.fromJson(json, PhoneVCodeBean.class);
+                    // Any parsed reply opens verification, whatever its status.
+                    codereplied = phoneCodeBean != null;
 
                     if (phoneCodeBean.getStatus() == 0) {
                         mHandler.sendEmptyMessage(INT_PHONE__SUCESS);
@@ -337,6 +344,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the label up to date after a restore or after the device has slept.
+        refreshCountDown();
     }
 
     @Override
@@ -376,4 +385,57 @@
         });
         captchDialog.show();
     }
+
+    /**
+     * The wait between two code requests, held as the moment it ends. All times are milliseconds
+     * of SystemClock.elapsedRealtime, which runs on while the device sleeps and is not affected by
+     * changes to the date. The current time is passed in, so the arithmetic can be tested alone.
+     */
+    static class ResendWait {
+        private static final long SECOND = 1000;
+        /**
+         * 0 until a wait has been started.
+         */
+        private long endtime = 0;
+
+        void start(long now) {
+            endtime = now + INT_WAIT_SECONDS * SECOND;
+        }
+
+        long getEndtime() {
+            return endtime;
+        }
+
+        void setEndtime(long endtime) {
+            this.endtime = endtime;
+        }
+
+        private long leftMillis(long now) {
+            long left = endtime - now;
+            // The clock restarts at boot, so an end saved before that may lie further ahead than
+            // a whole wait; it no longer means anything.
+            if (left <= 0 || left > INT_WAIT_SECONDS * SECOND) {
+                return 0;
+            }
+            return left;
+        }
+
+        /**
+         * Remaining whole seconds, rounded up, so 0 is returned only when the wait is over.
+         */
+        int leftSeconds(long now) {
+            return (int) ((leftMillis(now) + SECOND - 1) / SECOND);
+        }
+
+        /**
+         * Milliseconds until leftSeconds returns a smaller number, or 0 when the wait is over.
+         */
+        long untilNextSecond(long now) {
+            long left = leftMillis(now);
+            if (left == 0) {
+                return 0;
+            }
+            return left - (leftSeconds(now) - 1) * SECOND;
+        }
+    }
 }
